Tapping a row in the dead stock report table only records its position inside the adapter, so the screen showing the table never learns of the tap. Let a screen ask to be told which row was tapped, while screens that don't ask behave as before.

Today onClick stores getBindingAdapterPosition in mPosition and stops there. The field is package-private and nothing announces that it has changed, so a screen in another package, such as DepartmentWiseDashBoardActivity, can neither read it nor tell when a tap happened. The tap is captured, but it is of no use to the code that would open a detail view or react in some other way.

I want an optional callback on the adapter, set through a setter. A third constructor argument would also work, but callers already construct the adapter with an activity and a list, and a setter leaves those calls alone. Exposing mPosition through a getter is weaker: its value before any tap is 0, which looks the same as a tap on the first row, and a getter still gives no signal at the moment of the tap. I pass only the position, not the model. The list is held without copying, so the caller has the same list and can look up the row itself, and the adapter avoids indexing into a list that may have been shortened since the last bind.

The case to watch is NO_POSITION. getBindingAdapterPosition returns -1 while an adapter update is pending, and a listener that used that as a list index would fail. I keep writing it to mPosition as now, but I don't report it. With no listener set, a tap does exactly what it does today. The comment on onClick says the tap only overwrites mPosition, so it has to change as well.

For example, a tap on the fourth row sets mPosition to 3 at present and nothing else follows; afterwards mPosition is still 3 and the listener receives 3. A tap during a pending update sets mPosition to -1 both before and after, and the listener stays silent. A test should pin down both cases, plus a tap with no listener set.

@@ -45,6 +45,23 @@
      * RecyclerView.NO_POSITION (-1). Before any tap it keeps the int default of 0.
      */
     int mPosition; // Here we get the position that we have clicked
+    /**
+     * Told about each tap on a row. It is null, meaning nobody is told, until a screen sets it.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives the adapter position of a tapped row, which is also its index in the list.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+
+        this.mOnRowClickListener = onRowClickListener;
+    }
 
     /**
      * Stores both arguments without copying or checking them. Later edits the caller makes to the
@@ -569,8 +586,8 @@
         }
 
         /**
-         * Each tap runs on the UI thread and only overwrites the outer adapter's mPosition, which
-         * the inner class can reach because ViewHolder is not static.
+         * Each tap runs on the UI thread, overwrites the outer adapter's mPosition and tells the
+         * row listener, both of which the inner class can reach because ViewHolder is not static.
          */
         @Override
         public void onClick(View view) {
@@ -579,6 +596,12 @@
             // tap, not at the time it was bound. It returns NO_POSITION (-1) while an adapter
             // update is pending or the holder is not bound.
             mPosition = getBindingAdapterPosition();
+
+            // NO_POSITION is not a usable list index, so such a tap is not reported.
+            if (mOnRowClickListener != null && mPosition != RecyclerView.NO_POSITION) {
+
+                mOnRowClickListener.onRowClick(mPosition);
+            }
         }
     }
 
